An action can register broadcast filters, and its icon can be asked for in different states, but nothing joins the two. A received broadcast has no way back into the action. The row built by getView always draws the icon for state 1 and stays that way, so toggles such as wifi or sound cannot show their real state on the taskbar. The action should remember which state it is in, let a matching broadcast move it to a new state, and redraw the icon and label of the row it last built without building a new one.

Today getView does two jobs in one body. When mHasInflatedLayout is false it inflates the action_abs layout and looks up the icon, title and container views. It then tags the container with the action, sets the icon from getIcon(ctx, 1) and shows or hides the label depending on isShownLabel. The state passed to getIcon is fixed at 1 and stored nowhere. loadIcon asks for state 0 and the base getIcon ignores the state entirely.

On the receiving side, addReceiverFilters lets an action add actions to an IntentFilter, so whoever owns the receiver probably registers one filter that collects every action's entries. But the action gives nothing back for a broadcast that arrives. It has no method that takes an Intent and no notion of a current state. Even if a subclass wanted to react, the only way to change the drawn icon is to call getView again. That may inflate a whole new layout, depending on mHasInflatedLayout, and leave the row already on screen stale. This is the gap: the state parameter of getIcon and the receiver filters suggest stateful actions, but the base class has no state and no update path.

I want the action to hold a current state, mState, starting at 1. getView then keeps drawing exactly what it draws today until something changes the state. loadIcon stays as it is and keeps passing 0, because it stands for the neutral picture used outside the row, and changing that would alter what every caller of loadIcon receives.

The filling half of getView moves into a private bindView(Context). It sets the icon from getIcon(ctx, mState) and applies the same label logic. getView still does the lookup under the same condition, still tags the container, then calls bindView and returns mView. For the base class, the result of getView is the same as before: the launcher drawable and the label shown, because isShownLabel returns true. bindView returns early when mIconView is null. That can only happen before the first getView, when there is no row to redraw yet.

A public getState and a setState(Context, int) expose the state. setState stores the new value and calls bindView, so the icon and label views held from the last getView are refilled in place. I considered letting setState call getView instead. But getView is the path that may inflate, and a state change must touch the row the user is looking at, not build one that nobody attached. If the new state equals the current one, setState returns at once, which avoids loading a drawable again for repeated broadcasts carrying the same value.

For broadcasts, the action answers for itself. handlesIntent builds a fresh IntentFilter, lets addReceiverFilters fill it, and checks hasAction against the intent's action. A null intent or a null action gives false. This uses the filter declaration the action already has instead of a second list of action strings that could drift from it. onReceive(Context, Intent) returns false for a non-matching intent. For a matching one it asks getStateForIntent for the new state, applies it through setState and returns true. That lets a central receiver loop over actions and learn whether anyone took the broadcast. getStateForIntent is protected and returns mState in the base class, so a matching broadcast changes nothing unless a subclass maps it to a state.

Some examples. Take a subclass whose addReceiverFilters adds one broadcast action and whose getStateForIntent returns 0 when an extra says the feature is off. At present its row shows getIcon(ctx, 1) and a broadcast with that action reaches nothing in the action, so the row keeps the state-1 icon. With the new lines, onReceive with that intent returns true, getStateForIntent gives 0, setState moves mState from 1 to 0, and the existing icon view is refilled with getIcon(ctx, 0). An intent with any other action returns false and mState stays at 1. For a plain AbsAction, addReceiverFilters adds nothing, so handlesIntent is false for every intent and onReceive always returns false.

Edge cases come next. onReceive before getView updates mState but draws nothing. The next getView then draws the row in the new state, which is what we want. The label is refilled along with the icon, so a subclass whose getLabel depends on state also stays current. mLinearView keeps its tag unchanged by bindView, because only getView sets it and the tag stays the same action anyway. Receivers probably fire on the main thread, where touching views is allowed. I am leaving threading to callers rather than posting from here.

The comment inside getView about state 1 and loadIcon no longer holds where it stands. It moves into bindView and now says that the current state goes to getIcon while loadIcon passes 0. The comment about refilling the cached views on every call is reworded to point at bindView. The new field gets a comment saying it starts at 1 and that loadIcon keeps using 0. Intent needs a new import beside IntentFilter. Nothing that exists today is renamed, and flatten, unflatten, equals and the public signatures keep their behaviour. The state is deliberately not written into flatten, because the stored "id@extra" form may be read back from saved settings.

A test should check several things. A fresh action reports state 1, and getView draws what getIcon(ctx, 1) returns. A plain AbsAction returns false from onReceive for any intent. For a subclass that registers one action and maps it to 0, onReceive returns true, getState becomes 0, and the icon view from the earlier getView now holds the state-0 drawable without getView being called again. An intent with a null action returns false. Calling setState with the current state does not call getIcon again.

@@ -5,6 +5,7 @@
 package com.belrolia.taskbarw8.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
     private ImageView mIconView;
     private TextView mLableView;
     private LinearLayout mLinearView;
+    // State the icon of getView is drawn in; it starts at 1 and moves only through setState,
+    // while loadIcon keeps asking for state 0.
+    private int mState = 1;
 
     public AbsAction(int id) {
         super(id);
@@ -56,8 +60,8 @@
     }
 
     public View getView(Context ctx) {
-        // The layout and its child views are looked up only while mHasInflatedLayout is false; the
-        // steps below refill those cached views on every call.
+        // The layout and its child views are looked up only while mHasInflatedLayout is false;
+        // bindView refills those cached views on every call.
         if (!mHasInflatedLayout) {
             mView = LayoutInflater.from(ctx).inflate(R.layout.action_abs, null);
             mIconView = (ImageView) mView.findViewById(R.id.icon);
@@ -67,16 +71,27 @@
         // Tagging the container with this action lets code that holds only the view read the
         // action back with getTag.
         mLinearView.setTag(this);
-        // State 1 is used here while loadIcon passes 0; the base getIcon ignores the state and
-        // returns the launcher icon.
-        mIconView.setImageDrawable(getIcon(ctx, 1));
+        bindView(ctx);
+        return mView;
+    }
+
+    /**
+     * Fills the icon and label of the view last built by getView from the current state. Does
+     * nothing before getView has been called.
+     */
+    private void bindView(Context ctx) {
+        if (mIconView == null) {
+            return;
+        }
+        // The current state goes to getIcon while loadIcon passes 0; the base getIcon ignores the
+        // state and returns the launcher icon.
+        mIconView.setImageDrawable(getIcon(ctx, mState));
         if (isShownLabel()) {
             mLableView.setVisibility(View.VISIBLE);
             mLableView.setText(getLabel(ctx));
         } else {
             mLableView.setVisibility(View.GONE);
         }
-        return mView;
     }
 
     /**
@@ -84,6 +99,21 @@
      */
     public boolean isShownLabel() {
         return true;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Moves this action to another state and redraws the view last returned by getView, if any.
+     */
+    public void setState(Context ctx, int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        bindView(ctx);
     }
 
     public Drawable getIcon(Context ctx, int state) {
@@ -94,6 +124,40 @@
 
     }
 
+    /**
+     * Whether a broadcast carries one of the actions this action registers in addReceiverFilters.
+     */
+    public boolean handlesIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        addReceiverFilters(filter);
+        return filter.hasAction(intent.getAction());
+    }
+
+    /**
+     * Hands a received broadcast to this action: when it matches the registered filters, the state
+     * that getStateForIntent derives from it is applied and the view redrawn.
+     *
+     * @return true when the broadcast was one of this action's
+     */
+    public boolean onReceive(Context ctx, Intent intent) {
+        if (!handlesIntent(intent)) {
+            return false;
+        }
+        setState(ctx, getStateForIntent(ctx, intent));
+        return true;
+    }
+
+    /**
+     * Maps a matching broadcast to a state; the base keeps the current one, so nothing is redrawn
+     * unless a subclass says otherwise.
+     */
+    protected int getStateForIntent(Context ctx, Intent intent) {
+        return mState;
+    }
+
     @Override
     public Drawable loadIcon(Context ctx) {
         return getIcon(ctx, 0);
